A timeout set through setTimeout is ignored once the first call has been created. It only applies after cancel, which also throws away the executor and every pooled connection. Someone who wants a longer timeout for one slow request therefore has to give up all open connections or live with the old value.

A timeout set at any time should apply to every call created afterwards. Calls already created keep the timeout they had, and connections stay reusable. A value okhttp3 rejects should consequently fail at the next newCall. cancel must still release everything, including what earlier calls use.

The cause sits in newCall. It builds a client only when the client field is null, and buildClient is the only place where the recorded Timeout reaches okhttp3. Once a client exists, nothing compares it with the Timeout recorded since, so a later setTimeout changes a field that nobody reads until cancel sets client back to null. The header comment even documents this: a timeout has to be set before the first newCall or after cancel.

Take a caller that sets 5 seconds, creates a call, sets 60 seconds and creates a second call. Today the first newCall builds a client with 5000 ms for connect, read and write. The second newCall finds client non-null and reuses it, so the second call also runs with 5000 ms. With the new check the second newCall compares 60000 with the client's 5000, finds a difference and builds a client with 60000 ms before creating the call. The first call keeps its 5000 ms, because it belongs to the earlier client, which is immutable.

The obvious shortcut would be to have setTimeout call cancel, or simply set client to null. Neither is good. cancel shuts down the executor, which could hurt asynchronous calls still to be started, and evicts idle connections, so each change of timeout would cost new connections. Setting the field to null without cancel would leave the old executor and pool behind with nothing to release them. okhttp3 has a proper answer in newBuilder, which starts from an existing client's configuration and shares its dispatcher and connection pool. A fresh Builder given only the old dispatcher and pool would be weaker, since other settings such as the socket factories also matter when okhttp3 decides whether a pooled connection can be reused.

So buildClient gets two starting points: a new Builder when there is no client, and client.newBuilder() when there is one. The part that applies the Timeout to the builder stays common to both. A client built after cancel still starts from scratch, which matters because the old dispatcher's executor is being shut down by then. That is also why cancel must go on clearing the field, though the comment there has to give this reason instead of the timeout.

To decide whether a new client is needed, I compare the recorded Timeout with what the client itself reports through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The alternative is a second field remembering which Timeout was applied, but that is one more thing to keep in step with client, and comparing Timeout instances would call two equal timeouts different. A caller that sets 5 seconds before every request gets 5000 against 5000 and keeps the same client. Setting 5000 milliseconds instead of 5 seconds gives the same answer. If setTimeout was never called, timeouts is null, the check returns false, and the first client with its okhttp3 defaults is kept.

Sharing the dispatcher and pool has a consequence for CancelTask. It now reaches them through a WeakReference to the client and does nothing if that reference has been cleared. Today a call in flight probably keeps that very client alive, so skipping the work does little harm. Once clients can be derived, a running call may belong to a superseded client while the newest one has no call at all. After cancel clears the field, the newest client can be collected before the task runs. The task would then skip the shutdown, although the older call still holds the shared executor and pool.

The task therefore takes the Dispatcher and the ConnectionPool from the client in its constructor and holds them strongly. They are exactly what has to be released, so the release no longer depends on garbage collection, and the null check goes away with the reference. The cost is that both objects live until the task has run, which is a short and bounded time. The work still happens in doInBackground.

One effect callers can notice concerns bad values. A timeout okhttp3 refuses, such as a negative one, has so far gone unnoticed when set after the first call, until cancel and a new client. Now it surfaces from the next newCall. The exception leaves buildClient before client is assigned, so the previous client survives and a valid timeout set afterwards works again. I think failing there is right, since silently using another timeout is the very problem being solved.

I leave threading alone. Neither newCall nor cancel synchronises access to the client field, and this does not change that. The program's factory refers to this class as OkHttpClient.class and probably instantiates it reflectively, so I add no constructor and keep the public methods as they are.

A test should create a call, change the timeout, create another call against a slow local server, and check that the second call follows the new value while the first keeps its own. A second case should set an equal timeout in a different unit and check that the client is not replaced. A third should change the timeout, then cancel, and check that the executor shared by both clients is shut down. The last case should also check that a following newCall works on a fresh client and still uses the most recent timeout.

@@ -1,15 +1,15 @@
 /*
  * Implements HttpClient on top of an okhttp3 client that is built lazily. setTimeout only records
- * a Timeout, which takes effect the next time newCall builds the client. So a timeout must be set
- * before the first newCall, or after cancel, to apply. cancel drops the current client and
- * releases its executor and pooled connections on an AsyncTask; the next newCall then builds a
- * fresh client.
+ * a Timeout, which applies to every call created by newCall from then on; calls created earlier
+ * keep the timeout they had. When the timeout has changed, newCall derives a new client from the
+ * current one, so that both share one executor and one connection pool. cancel drops the current
+ * client and releases that executor and the pooled connections on an AsyncTask; the next newCall
+ * then builds a fresh client.
  */
 package net.jalvovia.okhttp;
 
 import android.os.AsyncTask;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import net.jalvovia.HttpCall;
@@ -17,6 +17,8 @@
 import net.jalvovia.HttpRequest;
 import net.jalvovia.Timeout;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 
 public class OkHttpClient implements HttpClient {
@@ -32,15 +34,15 @@
 	public void cancel() {
 		if (client != null) {
 			new CancelTask(client).execute();
-			// Cleared so that the next newCall builds a new client, picking up any timeout set
-			// since.
+			// Cleared so that the next newCall builds a fresh client instead of deriving one from
+			// this client, whose executor is about to be shut down.
 			client = null;
 		}
 	}
 
 	@Override
 	public HttpCall newCall(final HttpRequest httpRequest) {
-		if (client == null) {
+		if (client == null || timeoutsChanged()) {
 			buildClient();
 		}
 		// Only OkHttpRequest is accepted; any other HttpRequest implementation fails this cast
@@ -49,8 +51,26 @@
 		return new OkHttpCall(client.newCall(request));
 	}
 
+	// Tells whether the recorded timeout differs from the one the current client works with.
+	private boolean timeoutsChanged() {
+		if (timeouts == null) {
+			return false;
+		}
+		final long millis = timeouts.unit.toMillis(timeouts.timeout);
+		return client.connectTimeoutMillis() != millis
+				|| client.readTimeoutMillis() != millis
+				|| client.writeTimeoutMillis() != millis;
+	}
+
 	private void buildClient() {
-		okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+		final okhttp3.OkHttpClient.Builder builder;
+		if (client == null) {
+			builder = new okhttp3.OkHttpClient.Builder();
+		} else {
+			// Shares the dispatcher and the connection pool with the current client, so calls
+			// in flight go on and open connections can be reused.
+			builder = client.newBuilder();
+		}
 		if (timeouts != null) {
 			// the same timeout is applied three times on the builder
 			builder.connectTimeout(timeouts.timeout,timeouts.unit);
@@ -64,22 +84,21 @@
 
 	// Releases the client's resources off the calling thread; errors are ignored.
 	private class CancelTask extends AsyncTask<okhttp3.OkHttpClient, Void, Void> {
-		private final WeakReference<okhttp3.OkHttpClient> clientRef;
+		private final Dispatcher dispatcher;
+		private final ConnectionPool connectionPool;
 
 		private CancelTask(final okhttp3.OkHttpClient client) {
-			// Held weakly, so a pending task does not keep the discarded client alive.
-			this.clientRef = new WeakReference<okhttp3.OkHttpClient>(client);
+			// Held strongly: calls of an earlier client may still use both after the discarded
+			// client itself has been collected, and they have to be released all the same.
+			this.dispatcher = client.dispatcher();
+			this.connectionPool = client.connectionPool();
 		}
 
 		@Override
 		protected Void doInBackground(okhttp3.OkHttpClient... voids) {
 			try {
-				final okhttp3.OkHttpClient client = this.clientRef.get();
-
-				if (client != null) {
-					client.dispatcher().executorService().shutdown();
-					client.connectionPool().evictAll();
-				}
+				dispatcher.executorService().shutdown();
+				connectionPool.evictAll();
 			}catch (final Exception e){
 
 			}
